The flight booking tests exercise the company's price control only where it stops a dearer fare. Nothing pins down when it must stay out of the way: a control that objected to the lowest fare too, or kept working after the company switched it off, would go unnoticed. Cover both situations, so employees are not blocked from fares their company allows.

The approval case saves a flight standard with priceControlEnabled 1, priceOverLimitRule 1 and priceCompareInterval 60, then books a fare above the lowest. That shows the control stepping in. It says nothing about the control letting a fare through, and a check that fired on every fare would satisfy it just as well. A check that ignored priceControlEnabled altogether would also pass, because the value saved there is 1. The gap is on the permissive side of the rule, and that is the side an employee meets most often.

I want two short cases. In the first, the control is on with priceOverLimitRule 2, which I take to be the rule that refuses dearer fares outright, and the employee orders the ¥680 fare of the 09:00 flight. That is the lowest fare there, so the offer page should lead directly to the order form. In the second, the same rule 2 is saved but priceControlEnabled is 0, and the employee orders the ¥1240 fare. Nothing should intervene, and the form should show 经济舱10折, the full economy fare. I choose rule 2 for both because it is the stricter setting: if a fare wrongly falls under it, no order form opens at all and the wait for BTicketOrderActivity should fail.

Three cases now need nearly the same standard, differing in two numbers, so I move the map into a small helper that takes the switch and the rule. For the approval case the helper is called with 1 and 1, which yields priceControlEnabled 1, priceOverLimitRule 1 and priceCompareInterval 60, exactly the three entries it saves today. With 1 and 2 only the rule changes; with 0 and 2 the switch is off while the forbidding rule stays in place. Signing in stays outside the helper, so each case still shows that the admin sets the standard and the staff member books. The alternative, a loop over settings inside one test, would be shorter but would hide which setting failed, and would stack several booking screens in one run.

The existing search and offerOf helpers already lead from 北京 to 上海 to the fares of a flight, so the new cases use them as they are. I keep both cases at the order form: passengers, contact and submission have nothing to do with whether the control steps in, and would only add ways to fail for other reasons.

Two assumptions still have to be checked when the cases run. The test backend probably hands back a saved priceControlEnabled of 0 as it was stored, and does not treat it as missing. The order form probably shows the cabin and discount as soon as it opens, before any passenger is chosen. The text check on the dearer fare matters, since it shows that this fare was carried over and not quietly swapped for the lowest one.

@@ -177,11 +177,7 @@
     @Test
     public void aFareAboveTheLowestWithAReasonGoesForApproval() {
         Company.signIn(Company.ADMIN);
-        Map<String, Object> rule = new HashMap<>();
-        rule.put("priceControlEnabled", 1);
-        rule.put("priceOverLimitRule", 1);
-        rule.put("priceCompareInterval", 60);
-        NetManager.getBNet().saveFlightRule(rule).blockingFirst();
+        savePriceControl(1, 1);
         Map<String, Object> reason = new HashMap<>();
         reason.put("id", "R1");
         reason.put("reasonName", "航班时刻更合适");
@@ -229,6 +225,38 @@
         assertEquals("FLIGHT 李雷 1", approval.getBizType() + " " + approval.getCreatorUserName() + " " + approval.getStatus());
     }
 
+    /** Where fares above the lowest are forbidden (price control, rule 2), the lowest itself goes straight to the order form. */
+    @Test
+    public void theLowestFarePassesThePriceControl() {
+        Company.signIn(Company.ADMIN);
+        savePriceControl(1, 2);
+        Company.signIn(Company.STAFF);
+        BTicketOfferActivity offer = offerOf(search(), "09:00");
+        tapRow(offer.getWindow().getDecorView(), "¥680", R.id.btn_order);
+        next(offer, BTicketOrderActivity.class);
+    }
+
+    /** With the price control switched off, its rule is not applied: the dearer fare goes straight to the order form. */
+    @Test
+    public void aFareAboveTheLowestPassesWithoutPriceControl() {
+        Company.signIn(Company.ADMIN);
+        savePriceControl(0, 2);
+        Company.signIn(Company.STAFF);
+        BTicketOfferActivity offer = offerOf(search(), "09:00");
+        tapRow(offer.getWindow().getDecorView(), "¥1240", R.id.btn_order);
+        BTicketOrderActivity order = next(offer, BTicketOrderActivity.class);
+        assertTrue(texts(order), texts(order).contains("经济舱10折"));
+    }
+
+    /** Saves a flight standard with its price control on (1) or off (0) and the rule for the fares above the lowest. */
+    private static void savePriceControl(int enabled, int overLimitRule) {
+        Map<String, Object> rule = new HashMap<>();
+        rule.put("priceControlEnabled", enabled);
+        rule.put("priceOverLimitRule", overLimitRule);
+        rule.put("priceCompareInterval", 60);
+        NetManager.getBNet().saveFlightRule(rule).blockingFirst();
+    }
+
     private static BTicketSearchActivity search() {
         return open(BTicketSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), BTicketSearchActivity.class)
                 .putExtra("depCityName", "北京").putExtra("arrCityName", "上海").putExtra("officialTravel", true)
